Quick repeated taps make the insufficient-points dialog do its most expensive work more than once. The gain button stays tappable while the welfare screen is opening, so each extra tap launches that screen again and records another stat event. Showing the dialog while one with the same points value is already up adds a second, identical dialog on top. A burst of gain taps should open the welfare screen and be counted once, and a redundant show should add nothing and record no show event. A dialog for a different points value must still appear, and a later, deliberate gain tap must still work.

This dialog has no loop or per-frame code, so the path worth making cheaper is the one behind a tap. Two operations there are heavy: opening the welfare screen and putting a dialog on the screen. Both are repeated today whenever the user taps faster than the interface reacts, and the repeats produce nothing useful.

The first case is the `tv_gain` branch of `onClick`. It records `to_welfare_center` and calls `IntentHelper.toWelfare(v.context)` on every click, and it deliberately leaves the dialog open. The button therefore keeps receiving taps until the next screen covers it. Suppose taps arrive at 50000, 50300 and 51200 ms of elapsed time. Under the present lines all three navigate and all three are recorded. With a window of 1000 ms measured from the last accepted tap, the first goes through, the second is ignored because 300 is below 1000, and the third goes through because 1200 is not.

I considered a boolean that is set on the first tap and cleared in `onResume`. That only works if `toWelfare` always takes the host out of the foreground, which is probably so but would have to be checked. If it ever returned without navigating, the button would stay dead until the dialog was next resumed. Dismissing the dialog on gain would also stop the repeats, but it would change behaviour that the comment in that branch describes as intended. A time window has neither problem, because the button always recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment must not block the button or let a burst through. The remembered time starts at 0, which is safe because that clock counts from boot and is far past 1000 ms by the time anyone sees this dialog. Ignored taps do not move the remembered time, so steady tapping cannot postpone the next accepted tap indefinitely. The cost is that a user who returns and taps again within one second of the previous accepted tap is ignored once, which I find acceptable.

The second case is `show`. It always begins a transaction and adds the fragment, whatever is already there. `LotteryActivity` creates a new instance through `newInstance(mUsePointsNum)` and shows it under the tag `InsufficientFragment`, so nothing in those calls stops two equal dialogs from stacking. Each additional one probably costs a layout inflation and a window, and the user then has to close the same message twice.

Checking the tag alone would be too coarse, because a dialog for another cost carries a different message. I compare the `KEY_POINTS` argument of both fragments instead. I read it from `arguments` and not from `mPoints`, because the new instance has not been through `onCreate` when `show` runs and its field is still 0. If a dialog for 200 is up and another for 200 is requested, the present code adds a second one and the new code returns before the transaction. If the second request is for 500, it is added as before.

The `isAdded` check matters because the manager may still find a fragment that is on its way out, and such a fragment must not suppress a new dialog. A null manager or tag finds nothing and falls through to the existing code. One limit remains: `commitAllowingStateLoss` runs later on the main thread, so two calls within the same main-thread message would both pass the check. Separate taps arrive as separate messages, so I leave the commit mode alone instead of forcing the transaction to run immediately.

The comment on `show` and the file header both need to mention the skipped cases, since a gain tap no longer always leads to a stat event. A test should pin down that two quick gain clicks navigate once and that a click after the window navigates again. It should also check that a second `show` with equal points leaves one fragment once the first transaction has run, while different points leave two.

@@ -2,11 +2,13 @@
  * Shows a dialog with a points-insufficient message built from a points value passed in through
  * the fragment arguments. newInstance stores the value, onCreate reads it back and initView
  * formats it into the message text. The close and gain buttons each record a stat event, and gain
- * also opens the welfare screen.
+ * also opens the welfare screen. Gain taps in quick succession count as one, and a dialog that is
+ * already up is not added a second time for the same points value.
  */
 package com.daltedex.literaturemodule.reward.lottery.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +26,19 @@
      */
     private var mPoints: Int = 0
 
+    /**
+     * Elapsed realtime of the last gain tap that was acted on, 0 before the first one.
+     */
+    private var mLastGainTime: Long = 0L
+
     companion object {
         private const val KEY_POINTS = "key_points"
+
+        /**
+         * Gain taps closer than this to the last accepted one are ignored, in milliseconds.
+         */
+        private const val GAIN_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(points: Int) = InsufficientFragment().apply {
             arguments = Bundle().apply {
@@ -55,8 +68,14 @@
                 dismissAllowingStateLoss()
                 Stat.record("path_lottery_v3", "key_lottery_point_dialog", "close")
             }
-            // Unlike close, this branch leaves the dialog open while it navigates.
+            // Unlike close, this branch leaves the dialog open while it navigates, so the button can
+            // be tapped again before the welfare screen covers it.
             R.id.tv_gain -> {
+                val now = SystemClock.elapsedRealtime()
+                if (now - mLastGainTime < GAIN_INTERVAL_MS) {
+                    return
+                }
+                mLastGainTime = now
                 Stat.record("path_lottery_v3", "key_lottery_point_dialog", "to_welfare_center")
                 IntentHelper.toWelfare(v.context)
             }
@@ -77,8 +96,17 @@
      * Commits with state loss allowed so that showing after the host has saved its state does not
      * throw. An IllegalStateException from the transaction is swallowed, and in that case the show
      * event is not recorded.
+     *
+     * Does nothing, and records nothing, when a dialog with the same tag and the same points value
+     * is already added. The points are compared through the arguments because mPoints is not read
+     * until onCreate.
      */
     override fun show(fragmentManager: FragmentManager?, tag: String?) {
+        val current = fragmentManager?.findFragmentByTag(tag) as? InsufficientFragment
+        if (current != null && current.isAdded &&
+                current.arguments?.getInt(KEY_POINTS) == arguments?.getInt(KEY_POINTS)) {
+            return
+        }
         try {
             val ft = fragmentManager?.beginTransaction()
             ft?.add(this, tag)
